A quote whose image guidelines carry a background color that cannot be parsed, such as an empty string or a hex value without its leading '#', makes the profile icon styling throw instead of rendering the row. Such a color should count as no guideline color at all, for every image shape, with malformed non-empty values noted in the debug log. Valid colors must look as they do today.

Both places that read `imageBackgroundColor` only check that the string is not null and then pass it straight to `Color.parseColor`. That method throws on anything it cannot read, and neither place catches the exception, so it leaves `invoke()` before the styling is finished. The string belongs to the quote's guidelines, so it is probably server content that this class does not control. A single typo there should not take down the binding of a row, especially since both places already know what to do when the color is null.

In the fallback drawable branch, the order is the guideline color, then `bgColor`, then white. Suppose the guideline color is `FFAA00` without the '#', and `bgColor` is 0xFF336699. Today `bgColor` is assigned to `profileIconBgColor` first, but then `parseColor` throws IllegalArgumentException and `setTint` is never reached. With the new lines the guideline color resolves to null and the drawable is tinted 0xFF336699, or white if `bgColor` is null too. A correct `#FFAA00` gives 0xFFFFAA00 both before and after.

In the other branch, a value like `#12345` has the wrong length, so today it throws at `d.setColor`, before the gradient becomes the background. Parsing has to happen before the null check there, because that check decides between the solid background and the design-based styling below it. If I only caught the exception around `setColor`, a gradient without the intended color would still be assigned and the design-based styling could be skipped. Once the parsed value is what gets checked, a bad color takes the same route as a missing one. The comment above the design-based styling says it is reached when there is no guideline background color, so it has to speak of a usable color instead.

I prefer one private helper that returns a nullable Int over two separate try blocks, because both branches must agree on what counts as a bad color. Catching IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass of it. It does not cover the empty string: `parseColor` looks at the first character straight away, which raises an index exception instead. I therefore return null for null or empty input before parsing, rather than widening the catch to every exception. A malformed non-empty value is written through `AppLogger.d`, so that bad content can still be traced, while null and empty values stay silent.

`ProfileIconPaletteListener` constructs this class, and the constructor stays as it is, so nothing changes for it. Tests should pin down the tint for `#FFAA00`, for `FFAA00` with and without a palette color, and for an empty string. For a CIRCLE or SQUARE quote, they should check that `#12345` and an empty string end in the same design-based styling as a null color, and that a valid color still produces the solid background.

@@ -79,15 +79,11 @@
                 d = DrawableLoader.getDrawable(itemView.context, fallbackDrawableRes)
             }
             if (d != null) {
-                val imageBackgroundColor: String? = quote.imageGuidelines?.imageBackgroundColor
-                // The tint is chosen in this order: the guidelines' background color, then the
-                // palette's dominant color, then white. parseColor throws on a string it cannot
-                // parse.
-                var profileIconBgColor: Int = bgColor ?: Color.WHITE;
-                if (quote.imageGuidelines != null && imageBackgroundColor != null) {
-                    profileIconBgColor =
-                        Color.parseColor(imageBackgroundColor);
-                }
+                val imageBackgroundColor: Int? =
+                    parseGuidelineColor(quote.imageGuidelines?.imageBackgroundColor)
+                // The tint is chosen in this order: the guidelines' background color when it can
+                // be parsed, then the palette's dominant color, then white.
+                val profileIconBgColor: Int = imageBackgroundColor ?: bgColor ?: Color.WHITE;
                 d.setTint(profileIconBgColor)
             }
             AppLogger.d("setting profile icon layout bg #2 " + d)
@@ -95,10 +91,11 @@
             itemView.profileIconLayout?.background = d;
         } else {
             val imageGuidelines: ImageGuidelines? = quote.imageGuidelines;
-            val imageBackgroundColor: String? = imageGuidelines?.imageBackgroundColor;
+            val imageBackgroundColor: Int? =
+                parseGuidelineColor(imageGuidelines?.imageBackgroundColor);
             if (imageBackgroundColor != null) {
                 val d = GradientDrawable();
-                d.setColor(Color.parseColor(imageBackgroundColor));
+                d.setColor(imageBackgroundColor);
                 cornerRadius.element?.let { d.setCornerRadius(DimenUtil.dp(it).toFloat()) }
                 AppLogger.d("setting profile icon layout bg #1 " + d)
                 itemView.profileIconLayout?.background = d;
@@ -113,7 +110,8 @@
                     return
                 }
             }
-            // This is reached when there is no guideline background color, or when the show/hide
+            // This is reached when there is no usable guideline background color (it is missing,
+            // empty or malformed), or when the show/hide
             // above produced null. It styles containerView rather than itemView. Only design 154
             // gets ImageAlpha with the darkened text color and a dp radius; other designs have
             // their background cleared.
@@ -143,4 +141,18 @@
         }
         AppLogger.d("mytag setting profile icon layout bg: PIU received: SC: palette start: SC: end")
     }
+
+    // Parses a background color from the image guidelines. A missing, empty or malformed value
+    // gives null, so callers fall back as if the guidelines had no color.
+    private fun parseGuidelineColor(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception that the catch below does not cover.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.d("ignoring malformed image background color " + value)
+            null
+        }
+    }
 }
